Recognising a group from a plain loop or let is too lenient. Any comparison between the counter and an integer counts as an alternative. Branches testing something else vanish, a repeated integer replaces the earlier body, integers outside the range are accepted, statements before the loop in a let are dropped, and a condition call without arguments throws.

A group should be recognised only when each branch tests the counter itself for equality with a distinct integer inside the range, and only text accompanies the loop. Anything else should yield null, so no template logic is lost. Gaps between integers stay acceptable.

groupFromStatement turns a counting loop back into a GroupStatement. The danger in such a step is a false positive: if the loop says more than the group node can hold, the surplus is gone from the rebuilt node. A false negative is much cheaper, because the method already uses null to say that the shape does not match. So I read the present checks with one question in mind: what can pass through them and still fail to show up in the list of alternatives?

The first hole is the operator. The branch loop takes the condition as an OperationCall, looks at its target and first parameter, and decides which is the integer and which is the variable. It never looks at the name of the call. The builder emits a == test, but a branch written with !=, < or > passes just as well and is filed under the integer it mentions.

Take a loop over 0.upTo(2) with a counter groupCounter0, where the first branch tests groupCounter0 == 0 with body A and the else-if tests groupCounter0 != 1 with body B. Today the integers found are 0 and 1, the slots become [A, B], and a two-way group comes back. In the source loop, B runs for 2 and not for 1. With the operator checked, the second branch has no tested value and the result is null.

The second hole is the branch that tests something else. If neither operand pair matches, testInt stays null; if the variable has another name, the equality with the loop variable fails. In both cases the code simply moves on to the next else-if and the branch's body is never stored. A chain with one good branch and one foreign branch therefore becomes a one-way group, and the foreign body disappears without a sign.

The third is repetition. Bodies are stored with set at an index, so with tests 0, 1 and 1 and bodies A, B and C the list goes from [A, B] to [A, C]. That is the wrong way round: in an else-if chain the first match wins, so B is the body that runs and C is unreachable. I could keep the first and drop the later one, but then the node would still be silent about C. Returning null is the plainer answer.

The fourth is the range. Only the start literal of upTo is read; the end literal is checked for its type and then ignored. A loop over 0.upTo(1) with a branch for 5 yields an alternative that the loop never reaches. upTo counts through its end value, so I accept values from the first to the last literal, both included. The builder passes the number of alternatives as the end, and its tests start at 0, so everything it emits lies inside that range with one value to spare.

There is also an outright crash. The code reads getParams()[0] of the condition without looking at the length, so a condition such as groupCounter0.isEven() gives an ArrayIndexOutOfBoundsException instead of null. Requiring exactly one parameter before touching the array settles that together with the operator check.

The let form has its own gap. While walking the let's body, the code rejects a non-text statement only once a loop has been found. An expression statement after the loop makes it give up, while the same statement before the loop is passed over and lost. Turning the test round fixes it: the first foreach is taken, text is tolerated, and anything else, including a second foreach, ends the search with no loop.

For storage I prefer a TreeMap from tested integer to body over the padded list. The list adds the start value to the tested integer, fills with nulls to reach the index, and later strips the nulls with an iterator. For 1.upTo(3) and tests 1 and 2 that puts the bodies at slots 2 and 3 behind two nulls, which are then taken out again. A sorted map keyed by 1 and 2 hands back the same two bodies in the same order with no arithmetic, and containsKey answers the repetition question directly. The keys are Long, so reading the end literal, which is never parsed today, does not fail on an end just past the int range.

I deliberately keep gaps legal. Tests for 0 and 2 give [b0, null, b2] today and then [b0, b2]; the map gives [b0, b2] at once. A missing integer is an iteration that runs no branch, and the builder's own range already contains one, so nothing in the template is lost there. Rejecting gaps would refuse loops that are harmless. Text statements beside the if and beside the loop also stay tolerated as they are now.

The condition check moves into a small helper that returns the tested integer or null, with either operand order allowed as before. It also insists that the counter side is a bare reference: a feature call with a target, such as item.groupCounter0, has the right name but is not the loop variable, and an operation call is not one either. The strings upTo and == become constants shared by the builder and the recogniser, so the stricter reading cannot drift from what is emitted.

On the calling side, the rewriting code invokes this method once with a loop and once with a let, and keeps the result in a replacement variable. Null is already a normal outcome there, since loops that do not iterate over getIntListAlias return it, so the callers probably leave the statement as it stands. The signature, the separator and the use of the whole input statement as replacement do not change, and neither does copying the containing definition.

A test should first pin the round trip: build a group of three, feed its let back in, and expect the same three bodies in order. Next come the accepted variants, namely swapped operands, a gap, and a start of 1. Then one case for each refusal: a != test, a foreign variable, a repeated integer, an integer past the end, a condition without parameters, and an expression statement ahead of the loop inside the let. Each of those must return null, and the parameterless one must do so without throwing.

@@ -18,8 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.Token;
@@ -69,6 +70,11 @@
 	 */
 	public static final String INT_LIST_ALIAS = "getIntListAlias";
 
+	// Range operation and counter comparison of a group loop, shared by createGroupStatement and
+	// groupFromStatement.
+	private static final String RANGE_OPERATION = "upTo";
+	private static final String EQUALS_OPERATION = "==";
+
 	public OptionalStatement createOptionalStatement(List<Statement> body,
 			boolean required)
 	{
@@ -148,7 +154,7 @@
 
 			// The counter becomes the target of an == operation; for the third alternative the
 			// test reads groupCounterN == 2.
-			OperationCall opp = createOperationCall(createIdentifier("=="), val);
+			OperationCall opp = createOperationCall(createIdentifier(EQUALS_OPERATION), val);
 			opp.setTarget(var);
 
 			IfStatement currentIf = createIfStatement(opp, body);
@@ -174,7 +180,7 @@
 		IntegerLiteral endVal = createIntegerLiteral(createIdentifier(Integer
 				.toString(alternatives.size())));
 
-		OperationCall upToCall = createOperationCall(createIdentifier("upTo"), endVal);
+		OperationCall upToCall = createOperationCall(createIdentifier(RANGE_OPERATION), endVal);
 		upToCall.setTarget(startVal);
 
 		ForEachStatement foreach = createForEachStatement(createOperationCall(
@@ -196,9 +202,10 @@
 
 	/**
 	 * Accepts either a bare foreach, or a let whose value is true and whose body holds a foreach
-	 * followed only by text statements. The loop must iterate over getIntListAlias(a.upTo(b)) with
-	 * integer literals. Each if in the chain that compares the loop variable with an integer
-	 * literal, in either order, fills the slot at that integer plus the start value.
+	 * and otherwise only text statements. The loop must iterate over getIntListAlias(a.upTo(b))
+	 * with integer literals. Every branch of the if chain must test the loop variable for equality
+	 * with an integer literal from a to b, in either operand order, and no integer may be tested
+	 * twice. The alternatives are ordered by that integer; integers without a branch are skipped.
 	 */
 	public GroupStatement groupFromStatement(Statement current)
 	{
@@ -215,15 +222,15 @@
 			{
 				for (Statement stat : let.getBody())
 				{
-					// Only text statements may follow the loop
-					if (foreach != null && !(stat instanceof TextStatement))
+					// Only text statements may stand before or after the loop
+					if (stat instanceof ForEachStatement && foreach == null)
+					{
+						foreach = (ForEachStatement) stat;
+					}
+					else if (!(stat instanceof TextStatement))
 					{
 						foreach = null;
 						break;
-					}
-					if (stat instanceof ForEachStatement)
-					{
-						foreach = (ForEachStatement) stat;
 					}
 				}
 			}
@@ -245,7 +252,8 @@
 			return null;
 		}
 
-		List<List<Statement>> bodies = new ArrayList<List<Statement>>();
+		// Bodies keyed by the counter value that selects them, in ascending order
+		Map<Long, List<Statement>> alternatives = new TreeMap<Long, List<Statement>>();
 		OperationCall opc = (OperationCall) foreach.getTarget();
 
 		// The loop must iterate over a getIntListAlias call
@@ -267,22 +275,17 @@
 			return null;
 		}
 
-		int upTo = 0;
-
-		if (start.getTarget() instanceof IntegerLiteral
-				&& "upTo".equals(start.getName().toString())
-				&& start.getParams().length == 1
-				&& start.getParams()[0] instanceof IntegerLiteral)
-		{
-			// upTo is read from the call's target, the start literal, not from its argument. For
-			// 0.upTo(3) it holds 0, so slots stay at the tested integers.
-			upTo = Integer.parseInt(((Literal) start.getTarget())
-					.getLiteralValue().toString());
-		}
-		else
-		{
-			return null;
-		}
+		if (!(start.getTarget() instanceof IntegerLiteral)
+				|| !RANGE_OPERATION.equals(start.getName().toString())
+				|| start.getParams().length != 1
+				|| !(start.getParams()[0] instanceof IntegerLiteral))
+		{
+			return null;
+		}
+
+		// For 0.upTo(3) the counter runs from 0 to 3, both included.
+		long first = literalValue((Literal) start.getTarget());
+		long last = literalValue((Literal) start.getParams()[0]);
 
 		// The loop body holds a single if/else-if chain; anything else
 		//   must be a text statement
@@ -298,51 +301,20 @@
 
 				while (parent != null)
 				{
-					if (!(parent.getCondition() instanceof OperationCall))
+					Long tested = testedCounterValue(parent.getCondition(),
+							foreach.getVariable().toString());
+
+					// A branch that is no counter test, lies outside the range or repeats an
+					// earlier value has no place in a group. Fail rather than lose its body.
+					if (tested == null
+							|| tested.longValue() < first
+							|| tested.longValue() > last
+							|| alternatives.containsKey(tested))
 					{
 						return null;
 					}
 
-					OperationCall parentCall = (OperationCall) parent
-							.getCondition();
-
-					Integer testInt = null;
-					String testVar = null;
-
-					Expression target = parentCall.getTarget();
-					Expression param = parentCall.getParams()[0];
-
-					// A FeatureCall on either side is taken as the variable; branches testing some
-					// other variable leave no slot.
-					if (target instanceof IntegerLiteral 
-							&& param instanceof FeatureCall)
-					{
-						testInt = new Integer(((Literal) target)
-								.getLiteralValue().toString());
-						testVar = ((FeatureCall) param).getName().toString();
-
-					} else if (param instanceof IntegerLiteral
-							&& target instanceof FeatureCall)
-					{
-						testInt = new Integer(((Literal) param)
-								.getLiteralValue().toString());
-						testVar = ((FeatureCall) target).getName().toString();
-
-					}
-
-					if (testInt != null
-							&& foreach.getVariable().toString().equals(testVar))
-					{
-						// Pads the list with nulls so that set can reach the index. With start 0
-						// and tests 0 and 2, bodies becomes [b0, null, b2].
-						while (testInt.intValue() + upTo >= bodies.size())
-						{
-							bodies.add(null);
-						}
-
-						bodies.set(testInt.intValue() + upTo, parent
-								.getBodyAsList());
-					}
+					alternatives.put(tested, parent.getBodyAsList());
 
 					parent = parent.getElseIf();
 				}
@@ -357,20 +329,8 @@
 			}
 		}
 
-		// Drops the padding gaps, so the example above yields [b0, b2]. Missing indices are
-		// therefore closed up rather than rejected.
-		for (Iterator iter = bodies.iterator(); iter.hasNext();)
-		{
-			Object item = iter.next();
-			
-			if (item == null)
-			{
-				iter.remove();
-			}
-		}
-
-		// Fails when no branch of the chain tested the loop variable.
-		if (bodies.isEmpty() || bodies.indexOf(null) != -1)
+		// Empty only when the loop body holds no if statement.
+		if (alternatives.isEmpty())
 		{
 			// No alternatives found, fail.
 			return null;
@@ -378,11 +338,59 @@
 
 		// The whole input statement, whether a let or a bare loop, becomes the replacement. The
 		// loop separator is handed back in the list-call position, mirroring createGroupStatement.
-		GroupStatement ret = handle(new GroupStatement(bodies,
+		GroupStatement ret = handle(new GroupStatement(
+				new ArrayList<List<Statement>>(alternatives.values()),
 				foreach.getSeparator(), (StatementWithBody) current));
 
 		ret.setContainingDefinition(current.getContainingDefinition());
 		return ret;
+	}
+
+	/**
+	 * Returns the integer that condition compares the counter with, or null unless condition is an
+	 * equality test between the counter and an integer literal, in either order.
+	 */
+	private Long testedCounterValue(Expression condition, String counterName)
+	{
+		if (!(condition instanceof OperationCall))
+		{
+			return null;
+		}
+
+		OperationCall test = (OperationCall) condition;
+
+		if (!EQUALS_OPERATION.equals(test.getName().toString())
+				|| test.getParams().length != 1)
+		{
+			return null;
+		}
+
+		Expression left = test.getTarget();
+		Expression right = test.getParams()[0];
+
+		if (left instanceof IntegerLiteral && isCounter(right, counterName))
+		{
+			return Long.valueOf(literalValue((Literal) left));
+		}
+		if (right instanceof IntegerLiteral && isCounter(left, counterName))
+		{
+			return Long.valueOf(literalValue((Literal) right));
+		}
+		return null;
+	}
+
+	// Only a bare name refers to the loop variable; item.groupCounter0 is a feature of item.
+	private boolean isCounter(Expression expression, String counterName)
+	{
+		return expression instanceof FeatureCall
+				&& !(expression instanceof OperationCall)
+				&& ((FeatureCall) expression).getTarget() == null
+				&& counterName.equals(((FeatureCall) expression).getName().toString());
+	}
+
+	private long literalValue(Literal literal)
+	{
+		return Long.parseLong(literal.getLiteralValue().toString());
 	}
 
 	/**
